Tapping an ad in the advertisement strip is fragile. The URL always gets "http://" stuck in front, so an address that already starts with https:// opens a broken link. An ad with no description and no URL opens a meaningless "http://null" page. An ad with both a description and a URL only shows the text, with no way to reach the advertiser. If no app can handle the link, the tap crashes the screen. Taps should do something sensible for every combination of description and URL, and a link that cannot be opened should fail quietly.

Right now instantiateItem attaches one click listener per page image, and that listener picks between two actions. If images.get(position).getAdsDesc() is exactly the string "null", it builds an ACTION_VIEW intent from "http://" plus getAdsUrl() and starts it through the context. Otherwise it opens a non-cancelable AlertDialog that holds the description and a single "Ok" button. The decision is made once more at tap time, by indexing into the list again with the captured position.

That choice misses several cases that a real ad list will contain. The check tests only the literal text "null". A description that is genuinely null, or empty, or only spaces, falls into the dialog branch, and the user gets a dialog with no message and just an Ok button. The URL is never checked at all. An ad whose description and URL are both "null" builds the Uri "http://null" and sends the user to a nonexistent host. The scheme is prepended without looking at what is already there. Two concrete inputs show this. A description of "null" with a URL beginning "https://" becomes "http://https://…", which parses with "https" as the host. A description of "null" with a URL of "null" opens "http://null". With the new lines, the first keeps its own https scheme and opens as given. The second is recognised as having nothing to show or open, so the tap is ignored.

The third gap is a missing feature rather than a bug. An ad that has both a description and a URL is treated as description-only, so the link is unreachable from the app. The dialog is the natural place to offer it. When the URL has real content, I add a neutral "Visit" button next to "Ok". It dismisses the dialog and opens the link. Ads without a URL keep exactly the one-button dialog they get today. The dialog also stays non-cancelable, so its comment needs a small fix: it now has to say that only the buttons dismiss it, not only the Ok button.

Finally, context.startActivity with a bare ACTION_VIEW intent throws ActivityNotFoundException when nothing on the device can handle it. Ad URLs come from outside the app, so a malformed one is a realistic input. The failure then kills whichever screen hosts the strip. Since the adapter is shared by many activities in both the doctor and patient flows, one bad ad entry would break all of them. I catch that exception around the launch and show a short Toast instead. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast comes from the same android.widget package the file already uses for Button and ImageView.

To keep the rules in one place, I add two small private helpers. hasText treats null, blank text and the trimmed literal "null" as no value, and both the description and the URL checks go through it. That way the two fields follow the same rule. openAdUrl trims the address and checks for an existing http:// or https:// prefix, ignoring case, with String.regionMatches. It prepends "http://" only when neither is present, then launches the intent inside the try. The tap branch and the dialog's Visit button both call openAdUrl, so the scheme handling and crash protection cannot drift apart between them.

I considered detecting the scheme with Uri.parse(...).getScheme() instead. Uri treats anything before the first colon as a scheme, so a bare "host:8080/path" would report "host" as its scheme and never get a prefix. The explicit prefix check is narrower but predictable. Since the current code assumes web links anyway, limiting it to http and https matches what the feed probably contains.

While rewriting the listener, I also read the AdModel once, when the page is created, into a final local called ad. The Glide load, the branch and the dialog all use it. The field comment on images already warns that a position is valid only while the list keeps that many entries. The hosting activities hold the list they passed in, and they probably refill it when fresh ads arrive. If the list shrinks while a page is still on screen, today's images.get(position) inside onClick could throw or act on a different ad than the one shown. Capturing the model makes the tap act on the ad whose picture the user actually touched. Nothing else about paging changes: getCount, isViewFromObject and destroyItem stay as they are, and the images field keeps its name and type. That matters because a test reads it by reflection.

The class header comment currently describes the tap as one of exactly two actions. That stops being true, so I rewrite that sentence to list the real outcomes. No description plus a URL opens the browser. A description shows the dialog, which gains Visit when a URL exists. Neither means the tap is ignored.

I am assuming getAdsUrl and getAdsDesc return String. The current code passes one to "null".equals and concatenates the other onto "http://", which is consistent with that. The model class probably declares them that way, but hasText's signature still has to be checked against it.

Edge cases worth pinning down in a test: a null description, an empty description, and "  null  " with spaces should all behave as having no description. A URL in upper case, such as "HTTPS://…", should keep its scheme, because regionMatches ignores case. A URL with surrounding spaces should be trimmed before parsing. Tapping an ad whose URL cannot be resolved should show the Toast and not throw. A test on a description-plus-URL ad should find a neutral button on the dialog, and a description-only ad should still show just the positive "Ok" button. Every constructor call in the activities keeps compiling, since the constructor and public methods are untouched.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of AdModel entries into ViewPager pages, one inflated image page per entry, with
- * the picture loaded by Glide from the entry's file name. Each page's image reacts to a tap in one
- * of two ways: it opens the ad's address in a browser, or it shows the ad's description in a
- * dialog. Pages are added to and removed from the pager container directly, and the page view
- * itself is the key object the pager tracks.
+ * the picture loaded by Glide from the entry's file name. Each page's image reacts to a tap: an ad
+ * without a description opens its address in a browser, an ad with one shows it in a dialog that
+ * also offers to visit the address when there is one, and an ad with neither ignores the tap.
+ * Pages are added to and removed from the pager container directly, and the page view itself is
+ * the key object the pager tracks.
  */
 package com.evlevan.dot.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.PagerAdapter;
@@ -68,24 +71,28 @@
         // the addView call below.
         View imageLayout = inflater.inflate(R.layout.ad_image, view, false);
         ImageView imageView = imageLayout.findViewById(R.id.pregadds );
-        Glide.with(context).load(images.get(position).getNewFileName())
+        // Read the entry once so a tap acts on the ad this page shows, even if the list changes later.
+        final AdModel ad = images.get(position);
+        Glide.with(context).load(ad.getNewFileName())
                 .into(imageView);
             view.addView(imageLayout, 0);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Ads without a description open their URL in the browser
-                    if("null".equals(images.get(position).getAdsDesc())){
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+images.get(position).getAdsUrl()));
-                        context.startActivity(browserIntent);
+                    // Ads without a description open their URL in the browser; ads with
+                    // neither a description nor a URL ignore the tap.
+                    if (!hasText(ad.getAdsDesc())) {
+                        if (hasText(ad.getAdsUrl())) {
+                            openAdUrl(ad.getAdsUrl());
+                        }
                     }
                     else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // Cancelable is off, so back or an outside tap won't close the dialog;
-                        // only the Ok button dismisses it.
+                        // only its buttons dismiss it.
                         builder.setCancelable(false);
-                        builder.setMessage(images.get(position).getAdsDesc());
+                        builder.setMessage(ad.getAdsDesc());
                         builder.setPositiveButton("Ok",
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
@@ -93,6 +100,16 @@
                                     }
                                 }
                         );
+                        if (hasText(ad.getAdsUrl())) {
+                            builder.setNeutralButton("Visit",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            openAdUrl(ad.getAdsUrl());
+                                        }
+                                    }
+                            );
+                        }
                         builder.show();
                     }
                 }
@@ -100,4 +117,30 @@
 
         return imageLayout;
     }
+
+    /**
+     * Treats null, blank text and the literal text "null" as no value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value.trim());
+    }
+
+    /**
+     * Opens the ad's address in a browser, adding http:// only when the address has no http or
+     * https scheme of its own, and shows a short message instead of failing when no app can open it.
+     */
+    private void openAdUrl(String url) {
+        String address = url.trim();
+        boolean hasScheme = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasScheme) {
+            address = "http://" + address;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
